When the online-reading action asks its handler to start a screen, the launch is always fire-and-forget, so the activity that launched it can never receive a result, and the two reader screens close straight away. Let the sender optionally supply a positive request code with the start message, so that the launching activity stays open and gets the result. Messages without a code must behave as they do today.

Message 2 takes the Intent from msg.obj and hands it to startActivity on the action's activity. That call carries no request code, so whatever the new screen sets as its result has nowhere to go. The gap stands out because the class comment says message 3 returns an Intent as the activity's result: the handler can give a result back, but it cannot launch a screen in a way that asks for one. On top of that, a TextViewerActivity or ROChapterActivity finishes right after the launch, so even with a request code it would not be there to receive anything.

I let msg.arg1 carry the request code for message 2. It is a plain int already on every Message, and a message built without it holds 0, so a positive value is a clear opt-in. Zero is a legal request code on Android, but I cannot tell it apart from an unset field, and negative codes already mean that no result is wanted, so both stay on the plain startActivity path. A separate message number would also work, but it would repeat the validity check and the Intent check for what is really one option of the same step. Putting the code in an Intent extra would leak a launch detail into the screen being opened.

The finishing rule has to follow the same decision. With a positive code I skip the finish for the two reader activities, because an activity that closes itself cannot take delivery of the result. Without a code, the existing check on those two classes runs exactly as before. For example, from a TextViewerActivity, an Intent with arg1 at 0 gives startActivity and then finish both now and afterwards. The same Intent with arg1 at 7 gives startActivity and finish under the present lines; under the new ones it gives startActivityForResult with 7, and the activity stays open.

Some limits belong to the platform. An Intent flagged to start in a new task normally gets a cancelled result at once, so a sender that wants a real result must avoid that flag. Activities from the support library also reject request codes that do not fit in 16 bits, which is why the class comment should mention the range. The receiving activity still needs its own onActivityResult handling. Existing senders of message 2 probably leave arg1 unset, but that should be checked, since a positive value that is ignored today would gain a meaning.

A test should send message 2 with arg1 at 0, at -1 and at 7 from a reader activity and from some other activity. It should pin down which start method is called, that the code passes through unchanged, and that only the first two values finish the reader. An invalid activity, or an obj that is not an Intent, must still start nothing even with a positive code.

@@ -3,6 +3,11 @@
  * indicator, 1 shows a download-index failure toast, 2 starts the Intent in msg.obj, and 3 returns
  * that Intent as the activity's result and finishes. Cases 2 and 3 do nothing when the action's
  * activity is no longer valid.
+ *
+ * For message 2, a positive msg.arg1 is the request code to start the Intent with. The activity
+ * then stays open, whatever its type, and gets the outcome in onActivityResult. Keep the code
+ * within 16 bits, as support library activities accept no larger one. With msg.arg1 left at 0, or
+ * negative, the Intent is started without asking for a result.
  */
 package com.tormelin.zone.ndaction;
 
@@ -47,11 +52,18 @@
                 if(!action.isActivityValid()) return;
                 if (msg.obj != null && msg.obj instanceof Intent) {
                     intent = (Intent) msg.obj;
-                    action.getActivity().startActivity(intent);
-                    // After the new screen starts, a TextViewerActivity or ROChapterActivity
-                    // finishes itself; any other activity stays open beneath it.
-                    if ((action.getActivity() instanceof TextViewerActivity) || (action.getActivity() instanceof ROChapterActivity)) {
-                        action.getActivity().finish();
+                    int requestCode = msg.arg1;
+                    if (requestCode > 0) {
+                        // The sender wants a result, so the activity must stay open to receive
+                        // it, even if it is one that finishes itself after a plain start.
+                        action.getActivity().startActivityForResult(intent, requestCode);
+                    } else {
+                        action.getActivity().startActivity(intent);
+                        // After the new screen starts, a TextViewerActivity or ROChapterActivity
+                        // finishes itself; any other activity stays open beneath it.
+                        if ((action.getActivity() instanceof TextViewerActivity) || (action.getActivity() instanceof ROChapterActivity)) {
+                            action.getActivity().finish();
+                        }
                     }
                 }
                 break;
